Reselecting the current tab on the contest detail screen snaps its list to the top with no movement, so users lose track of what happened. Make the leaderboard, prize breakup and player stats lists visibly slide to the top, quickly even from far down.

On reselection, the leaderboard, prize breakup and player stats branches each look up their RecyclerView and call scrollToPosition(0) on it. That call repositions the list at the next layout without animating. The content is simply replaced by the first rows, and nothing tells the user that the list has moved.

The obvious swap is smoothScrollToPosition(0) in each branch, but from deep in a long list that animation has to travel past every row in between. I prefer to jump to row 15 first when the first laid-out row is further down than that, and animate only the rest. The jump takes effect at layout, so I post the slide to let it start from the new place. All three branches need the same steps, so one private helper taking the RecyclerView serves them. The constructor does not change, so ContestDetailFragment creates the listener as it does today.

With row 200 as the first laid-out row, the present lines go straight to row 0; the new lines jump to row 15 and slide from there. With row 6 first, the present lines also snap to row 0, while the new ones slide the whole way. At exactly row 15 there is no jump, because the comparison is strict. A list with no laid-out children has nothing to animate, so it keeps the plain scrollToPosition(0). An unknown adapter position is -1, which also skips the jump.

A missing RecyclerView is still skipped by the null check. The posted slide runs after the handler returns, so the surrounding try no longer covers it, and the comment there has to say that only starting the scroll is guarded. A touch during the slide can stop it short of the top, which I accept as normal list behaviour. Tests should pin the first row at 0, 6, 15 and 200, plus an empty list, and check that each of the three lists ends at row 0 once the animation settles.

@@ -49,11 +49,11 @@
         // does nothing.
         if (selectedFragment instanceof LeaderboardFragment) {
             try {
-                // Any exception from the cast or the scroll is swallowed, and a missing
+                // Any exception from the cast or from starting the scroll is swallowed, and a missing
                 // RecyclerView is skipped, so a failure here ends the handler quietly.
                 RecyclerView recyclerView = (RecyclerView)((LeaderboardFragment)selectedFragment).findCachedView(R.id.rv_leaderboard);
                 if (recyclerView != null) {
-                    recyclerView.scrollToPosition(0);
+                    slideToTop(recyclerView);
                 }
             }
             catch (Exception unused) {
@@ -63,7 +63,7 @@
             try {
                 RecyclerView recyclerView = (RecyclerView)((LeagueDetailsFragment)selectedFragment).findCachedView(R.id.rv_prize_breakup);
                 if (recyclerView != null) {
-                    recyclerView.scrollToPosition(0);
+                    slideToTop(recyclerView);
                 }
             }
             catch (Exception unused) {
@@ -73,7 +73,7 @@
             try {
                 RecyclerView recyclerView = (RecyclerView)((PlayerStatsFragment)selectedFragment).findCachedView(R.id.rv_player_stats);
                 if (recyclerView != null) {
-                    recyclerView.scrollToPosition(0);
+                    slideToTop(recyclerView);
                 }
             }
             catch (Exception unused) {
@@ -158,4 +158,18 @@
         // Leaving a tab needs no work beyond the null check on the tab.
         Intrinsics.checkNotNullParameter(p0, "p0");
     }
+
+    // From further down than slideStart the list first jumps to that row, which keeps the slide
+    // short. The slide is posted so that it starts once the jump has been laid out.
+    private static void slideToTop(RecyclerView recyclerView) {
+        int slideStart = 15;
+        if (recyclerView.getChildCount() == 0) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > slideStart) {
+            recyclerView.scrollToPosition(slideStart);
+        }
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
 }
